Pressing the keyboard's done or send key in the quiz answer field does nothing useful today. The learner has to close the keyboard and tap submit by hand. The action key, and enter on a hardware keyboard, should submit the answer exactly as a tap on submit does, including the double-tap protection. It should not work while submit is disabled, and the new hook must be released on unbind like the others.

The binding looks up nine views, binds six to fields, and attaches a `DebouncingOnClickListener` to back, drawer and submit, each forwarding to `target.onClick`. `etAnswer` is only assigned to the fragment field. Nothing listens for its editor actions, so the IME action key falls through to the platform default. That default at most hides the keyboard or moves focus, and the typed answer is never sent. On a quiz screen with a single answer field, the action key is where people expect submission to happen.

I want the action key to act exactly like a tap on submit, and the simplest way is to call `btnSubmitView.performClick()` from an editor action listener on `etAnswer`. That routes through the debouncing listener already on the button, so the double-tap protection described in the constructor comment also covers a tap on the button quickly followed by the done key. The fragment's `onClick` receives the real submit view, so its id-based dispatch needs no new case. I considered calling `target.onClick` directly with some view, but that would skip the debouncer. Passing `etAnswer` would also give `onClick` an id it does not handle. The fragment may also disable the button while a check is in flight. `performClick` does not honour the enabled state, so I check `btnSubmitView.isEnabled()` first and do nothing when it is off.

The actions I accept are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The key event may be null for soft-keyboard actions, so it is null-checked before use. Only the down event counts, so one press of enter submits once rather than twice. For other actions, such as next, the listener returns false and the platform keeps its default behaviour. For handled actions it returns true even when submit is disabled, so the keyboard does not wrongly dismiss or advance focus as if something had happened. The listener must be attached after `btnSubmitView` is assigned, so I place it after the submit binding at the end of the constructor. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

In `unbind`, the editor listener is cleared on `target.etAnswer` before the field is set to null. This mirrors how the click listeners are cleared. The listener captures the binding itself, so clearing it also drops that reference. It also keeps a late editor action from reaching `btnSubmitView` after unbind has nulled it.

Take a learner who types an answer and presses done. Today the keyboard's default runs and `onClick` is never called. With the listener, `onEditorAction` sees `IME_ACTION_DONE`, submit is enabled, and `target.onClick` receives the submit view once. A hardware enter produces a down and an up event. Today neither submits; now only the down event submits. A test should pin down that done and send each trigger one submit, that enter-up does not, that a disabled submit swallows the action without calling `onClick`, and that after unbind the field has no editor listener.

@@ -6,7 +6,9 @@
  */
 package com.brimedor.ui.today_learning;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's done or send key, or enter on a hardware keyboard, submits the answer through
+    // the submit button, so the same debouncing applies and a disabled submit stays disabled.
+    target.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_SEND && !enterDown) {
+          return false;
+        }
+        if (btnSubmitView.isEnabled()) {
+          btnSubmitView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -90,6 +108,7 @@
     target.animator = null;
     target.tvQuestion = null;
     target.tvTimer = null;
+    target.etAnswer.setOnEditorActionListener(null);
     target.etAnswer = null;
 
     // Clearing the listeners ends the hold that the anonymous classes have on the fragment through
